On every launch the main screen sends a version check, even though the cache already holds a check-version interval. That value is read at startup and then never used. Launching the app several times in a row repeats the update request and can show the update dialog again each time. A long session that stays open never gets another automatic check.

Automatic checks should honour the configured interval in both directions. A check should be skipped when the last one was recent. A check should happen during a running session once the interval has passed. The user's manual "check version" action must always run.

Right now initListeners parses checkVersionInterval from the cache under "KEY_CHECK_VERSION_INTERVAL", with a default of 21600, and then calls checkVersion() with no condition. checkVersion just builds and sends a CheckVersionRequest. Nothing reads checkVersionInterval after it is assigned, so the interval the server or cache supplies does nothing. Every launch costs one request. When the response has a payload, onRequestResult builds an update dialog from it, so a user who keeps dismissing the dialog sees it again on every start.

The default of 21600 is six hours when counted in seconds. Counted in milliseconds it would be about twenty seconds, which is meaningless as a throttle. So I treat the interval as seconds and multiply by 1000L when comparing against System.currentTimeMillis().

What is missing is a record of when the last check happened. I want to keep it in DataCache under a new key of its own, because the cache is already where the interval and the running flag live, and it survives process death. That new key is the only stored value I add. The existing keys and the request parameters stay untouched.

There are two kinds of check. The "check_version" event sets updateCheckState to 1 and calls checkVersion(), so the user gets a loading dialog and, if nothing is new, the "已经是最新版本了" toast. That path must never be throttled: a user who explicitly asks should get an answer. So I leave checkVersion() as the unconditional sender, and it stays public with the same behaviour. A new checkVersionIfDue() wraps it with the interval test. initListeners switches to the new method; the event handler keeps calling checkVersion().

Next, when to record the time. I could record it when the request is sent. But a request that never comes back would then block the next check for six hours. Recording it at the top of the CheckVersionRequest branch in onRequestResult ties it to an actual answer, and it covers both the automatic and the manual path. A manual check also restarts the interval, which is reasonable: the user has just seen the current state. I don't know from this code how RequestState marks a failed request, so a failing result will probably also restart the timer. I accept that rather than guess at an API. A failure costs at most one interval of delay.

The test itself goes into a small isVersionCheckDue(now). It answers "due" in three cases. The first is when checkVersionInterval is 0 or less, so a cached "0" switches the throttle off and gives today's behaviour. The second is when nothing valid is stored: the default is "0", and StringConvertUtils.parseLong probably yields 0 for unparsable text too. The third is when the stored time lies in the future, which means the device clock was moved back. Without that guard, a clock set back by a day would suppress checks for a day plus the interval. Otherwise the check is due when now minus the stored time is at least checkVersionInterval * 1000L, so reaching the boundary exactly counts as due.

Throttling alone only removes checks. The other half of the gap is a session that stays alive: back twice calls moveTaskToBack instead of finishing, so the activity can live for a long time without passing through initListeners again. The file already has a periodic tick. Each HkConfigRequest result schedules message 2 ten minutes later, and dispatchMessage answers it with requestConfig(), which closes the loop. I want to call checkVersionIfDue() in that same case 2. Between intervals it costs one cache read every ten minutes and sends nothing. Once the interval has passed, one check goes out, and its result records a new time, so the next one waits another full interval. I considered onResume instead. But onResume also runs right after the first initListeners, before the first result has recorded a time, so it would send a duplicate request at launch. The ten-minute tick has no such race.

An example with the default interval of 21600 follows. Suppose a result is recorded at time T and the app launches again at T plus one hour. The difference is 3,600,000 ms, below 21,600,000, so no request goes out. Today one goes out. A launch at T plus seven hours gives 25,200,000 ms, so the check is sent, as it is today. Now suppose the cache holds "0" for the interval. Every launch checks, exactly as now, and every ten-minute tick also sends a check. That is the literal meaning of a zero interval, and it stays cheap.

The automatic path never sets updateCheckState. So onRequestDone never posts message 1 for it and no loading dialog appears. A result with no payload shows no toast, because the toast needs updateCheckState == 1. Both of those lines stay as they are. A result with a payload still shows the update dialog, which is the point of the check. The toast and dialog logic is not touched.

Comments need to follow the change. The javadoc on checkVersionInterval should state the unit and that a value of 0 or less disables throttling. The comment in onEventMainThread should say the manual check ignores the interval. The comment above the switch in dispatchMessage should say that message 2 now also triggers a due version check.

A test should pin down the following. The first launch with an empty cache sends the request. A second launch within the interval does not send it, and one after the interval does. The "check_version" event always sends, even right after an automatic check. An interval of "0" always sends. A stored time later than the current time is treated as due. Each CheckVersionRequest result rewrites the stored time.

@@ -87,9 +87,17 @@
     public List<Fragment> fragmentBackStack;
 
     /**
-     * Parsed in initListeners from the cache, falling back to 21600 when nothing is stored.
+     * Minimum time in seconds between automatic version checks. Parsed in initListeners from the
+     * cache, falling back to 21600 when nothing is stored; a value of 0 or less means every
+     * automatic check is sent.
      */
     private long checkVersionInterval;
+
+    /**
+     * Cache key for the time in milliseconds of the last CheckVersionRequest result, automatic or
+     * user-requested.
+     */
+    private static final String KEY_LAST_CHECK_VERSION_TIME = "KEY_LAST_CHECK_VERSION_TIME";
 
     public LeftMenuFragment menuFragment;
 
@@ -319,8 +327,8 @@
         // 获取配置信息
         requestConfig();
 
-        // 检查版本更新
-        checkVersion();
+        // 检查版本更新; skipped while checkVersionInterval has not passed since the last result.
+        checkVersionIfDue();
 
         requestMenuData();
 
@@ -385,8 +393,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventName) {
-        // "check_version" marks a user-requested check before sending it; "4003" logs the user out
-        // through the Application.
+        // "check_version" marks a user-requested check before sending it, always sending it
+        // regardless of checkVersionInterval; "4003" logs the user out through the Application.
         if (eventName.equals("check_version")) {
             this.updateCheckState = 1;
             checkVersion();
@@ -494,6 +502,35 @@
         new CheckVersionRequest().send(this).execute();
     }
 
+    /**
+     * Sends a version check only when checkVersionInterval seconds have passed since the last
+     * recorded result. User-requested checks call checkVersion directly and are never skipped.
+     */
+    public void checkVersionIfDue() {
+        if (isVersionCheckDue(System.currentTimeMillis())) {
+            checkVersion();
+        }
+    }
+
+    private boolean isVersionCheckDue(long now) {
+        if (checkVersionInterval <= 0) {
+            return true;
+        }
+        long lastCheckTime = StringConvertUtils.parseLong(DataCache.getInstance()
+                .getStringOrDefault(KEY_LAST_CHECK_VERSION_TIME, "0"));
+        // Nothing recorded yet, or a time in the future after the clock was set back: check now
+        // rather than wait.
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= checkVersionInterval * 1000L;
+    }
+
+    private void recordVersionCheckTime() {
+        DataCache.getInstance().putString(KEY_LAST_CHECK_VERSION_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     public void requestMenuData() {
         new CodeConfigRequest().send(this).execute();
     }
@@ -522,6 +559,8 @@
 
         if (request instanceof CheckVersionRequest) {
             dismissLoading();
+            // Any result, automatic or user-requested, restarts the interval for automatic checks.
+            recordVersionCheckTime();
             // A payload is shown as an update dialog from its JSON object; without one the toast
             // appears only for a user-requested check.
             if (request.hasPayload()) {
@@ -616,7 +655,8 @@
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         // Message 1 shows the version-check loading dialog; message 2 reloads the config, which
-        // closes the ten-minute loop started in onRequestResult.
+        // closes the ten-minute loop started in onRequestResult, and sends a version check once
+        // checkVersionInterval has passed so long sessions are still checked.
         switch (msg.what) {
             case 1: {
                 showLoading(this, "版本检测中...");
@@ -624,6 +664,7 @@
             }
             case 2:
                 requestConfig();
+                checkVersionIfDue();
                 break;
         }
     }
